The turntable screen always shows exactly seven entries, even though eight labels and icons are already defined and the last one, 河马, can never appear. Whoever opens this screen has no way to choose how many entries it shows. It should be possible to launch it with a chosen entry count from one up to the eight available. Out-of-range requests should be pulled back into that range rather than crashing. A launch that asks for nothing should still show seven, as it does now.

Today onCreate hands the menu view copyIcons(7) and copyLabels(7). The seven is a literal, so the count is fixed at build time. Both arrays hold eight entries, so the eighth one is defined but can never be reached. The header comment states this plainly: the first seven icons and labels are copied from the eight-entry arrays. Nothing that starts the activity can influence that number.

The natural way to tell an activity how to set itself up is an extra on the intent that launches it. I want to read an integer count from that intent and fall back to seven when it is missing. That keeps every current launch, including the Robolectric setup in the screens test, on exactly the same seven entries. Callers also need a simple, typed way to build such an intent. So I plan a public static factory that takes a Context and a count and returns an Intent aimed at this class, plus a public constant for the extra key. Other code can then also put the extra by hand. The default stays a private constant next to the arrays. This needs an import of android.content.Intent next to the existing Context import.

The count needs bounds. copyIcons is documented to throw ArrayIndexOutOfBoundsException above eight, and copyLabels behaves the same way. Passing a raw extra straight through would turn a bad value from a caller into a crash in onCreate. I clamp the upper end to the smaller of labels.length and icons.length. That way, if one array is ever shortened, the limit follows it instead of a second hard-coded eight. At the lower end, zero would make both copy methods return empty arrays. A turntable with nothing on it is probably not something the menu view handles well, and it is not useful anyway, so I clamp to at least one. Negative values fall into the same branch. I leave copyIcons and copyLabels untouched. Their contract, including the documented throw, stays as it is, and the clamping lives in a separate private method that onCreate calls once.

I considered changing the copy methods to clamp internally. That would silently change what a direct caller of copyIcons(9) gets, from an exception to eight entries. The task does not ask for that. Keeping the clamp in the resolver keeps the public helpers' behaviour exactly as documented.

The click listener indexes labels with the tapped position. The menu is given the first itemCount labels, and itemCount never exceeds labels.length. So any position the view reports is a valid index, and it names the same label that the view shows. The comment there currently says "the seven labels". I change it to say that the label matches the first itemCount labels handed to the menu. The header comment also speaks of seven entries, so I reword it to say seven by default and up to eight on request.

Some examples. With no extra, today the menu gets seven entries, 公鸡 through 小猪. Under the new lines getIntExtra returns the default of seven, the clamp leaves it there, and the result is identical. With newIntent(context, 8), today the extra would be ignored and seven entries shown. After the change the count resolves to eight, 河马 appears, and tapping it toasts "7 河马". With a count of 12, the clamp yields eight instead of an exception from copyIcons. With a count of 0 or −3, the clamp yields one, so only 公鸡 is shown.

The orientation handling matters here: forceLandscape may recreate the activity, but the recreated instance gets the same intent, so the chosen count survives. The layout sizing code does not depend on the count and stays as it is.

A test should build the activity with the intent from newIntent for counts such as 8, 12 and 0. It should check that the view receives eight, eight and one entries, perhaps through the toast text after clicking the last position. It should also keep the existing no-extra setup, which must still come up with seven.

@@ -1,12 +1,13 @@
 /*
- * Shows a turntable menu of seven animal entries in landscape and toasts the tapped entry's
- * position and label. onCreate forces landscape, sets the layout and picks the menu view's size
- * from screen measurements. It then feeds the view the first seven icons and labels, copied from
- * the eight-entry arrays.
+ * Shows a turntable menu of up to eight animal entries, seven by default, in landscape and toasts
+ * the tapped entry's position and label. onCreate forces landscape, sets the layout and picks the
+ * menu view's size from screen measurements. It then feeds the view the first icons and labels,
+ * copied from the eight-entry arrays, as many as the launching intent asks for within one to eight.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.donghua.sixCircle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,14 @@
      * to copyIcons.
      */
     public int[] icons = new int[]{R.mipmap.icon_fox_2, R.mipmap.icon_fox_2, R.mipmap.icon_fox_2, R.mipmap.icon_fox_2, R.mipmap.icon_fox_2, R.mipmap.icon_fox_2, R.mipmap.icon_fox_2, R.mipmap.icon_fox_2};
+
+    /**
+     * Intent extra naming how many entries the menu shows. Values outside one to the number of
+     * available entries are clamped, and a missing extra keeps the default of seven.
+     */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 7;
 
     /**
      * Requests landscape only while the default display is taller than it is wide; a display that
@@ -60,6 +69,27 @@
         return newLabels;
     }
 
+    /**
+     * Builds an intent that opens this screen showing the given number of entries.
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, SevenActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested entry count from the launching intent, falling back to seven, and keeps
+     * it between one and the number of labels and icons available.
+     */
+    private int resolveItemCount() {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        int max = Math.min(labels.length, icons.length);
+        if (count < 1) count = 1;
+        if (count > max) count = max;
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +109,16 @@
             }
         }
         mView.setLayoutParams(params);
-        mView.setMenuItemIconsAndTexts(copyIcons(7), copyLabels(7));
+        int itemCount = resolveItemCount();
+        mView.setMenuItemIconsAndTexts(copyIcons(itemCount), copyLabels(itemCount));
 
 
         mView.setOnMenuItemClickListener(new ETurntableMenuView.OnMenuItemClickListener() {
 
             @Override
             public void itemClick(View view, int position) {
-                // The position indexes labels directly, so it matches the seven labels handed to
-                // the menu.
+                // The position indexes labels directly, so it matches the first itemCount labels
+                // handed to the menu.
                 Toast.makeText(SevenActivity.this, position + " " + labels[position], Toast.LENGTH_SHORT).show();
             }
         });
